Switching on a custom field search today takes a magic number. The bunFeld1 to bunFeld7 and spezFeld flags can only be set through bits 8 to 1024 of the searchIn mask, so callers must know which bit means which field. There is also no way to ask a parameter object, in one call, which fields are switched on. I want the search fields to have names that cover all fourteen targets and carry their searchIn bit. Callers should be able to build parameters from a set of those names and read the active fields back the same way. The existing factory must keep its exact behaviour.

Right now the class knows fourteen places to look for a search text. Six of them, request, subject, rea step text, email address, Nachname and ticket ID, come in as boolean arguments of of. The other eight, bunFeld1 to bunFeld7 and spezFeld, come in only as bits of the int searchIn. The header comment spells out the mapping: bits 1, 2 and 4 can also turn on request, subject and rea step text, and bits 8 through 1024 turn on bunFeld1 to bunFeld7 and spezFeld. The comment on the bunFeld fields says it plainly: they are set only from searchIn bits 8 to 1024 and stay false otherwise.

So the numbers 8, 16, 32 and so on act as the only names those fields have. They exist as literals inside of and in prose in comments, and nowhere as something a caller can reference. A caller that wants the Nachname field plus the third custom field has to pass 32 and remember that 32 means bunFeld3. Going the other way is just as clumsy. The only way to learn which fields a parameter object will search is to call all fourteen is-getters one after another. The consumer of these parameters does exactly that, a long run of if statements over isSearchInTicketID, isSpezFeld, isBunFeld1 and the rest.

What I want is a nested enum, SearchField, with one constant per target. Each constant carries the searchIn bit that switches it on, or 0 for email address, Nachname and ticket ID, which have no bit. That gives the bits a single, typed home. It also lets me offer two things the class lacks. The first is a second factory, of( String, Set<SearchField> ), that switches on exactly the named fields. The second is a pair of readers: isSearchIn( SearchField ) for one field, and getSearchFields() for the whole active set.

I considered replacing the fourteen booleans with an EnumSet as the backing store. That would make the readers trivial, but every existing getter would change body, and the getters are the contract the ticket reader relies on. Keeping the booleans means the getters and the existing of stay byte for byte the same. The new code sits beside them.

I also considered rewriting the bit checks inside of as a loop over SearchField.values(). That would remove the duplicated literals, but it needs a setter per field. It also rewrites the one method whose behaviour must not move at all. I leave the chain alone. The enum bits are copied from the documented mapping, and the of javadoc points at getSearchInBit() as the source of the bit values. A test has to hold the two together, which I cover below.

The new factory does not need its own setting logic. It folds the bits of the named fields into a searchIn value with a bitwise or, then calls the existing of. It passes fields.contains for each of the six boolean arguments. Request, subject and rea step text therefore arrive both as a boolean and as a bit. That is harmless, because a bit only turns a flag on and both say the same thing. The three bitless fields contribute 0 to the mask and reach their flags only through the booleans. Every field in the set is switched on, and every field not in it stays off, because the booleans are false and no bit for it was or-ed in. Routing through the old factory also means any later change to how of stores its inputs applies to both paths.

Overload resolution is safe. The existing factory starts with an int and takes eight arguments, while the new one takes a String and a Set. No current call, such as the one in the data connector that passes searchIn, searchText and six booleans, can resolve to the new one.

isSearchIn is a switch over the enum that returns the matching boolean field. The switch needs a default branch to compile. I return false there, which no constant can reach today. A null field fails on the switch itself with a NullPointerException. I do not add a guard for that. getSearchFields walks SearchField.values(), asks isSearchIn for each one, and collects the hits into a fresh EnumSet. The caller gets a mutable copy in declaration order that it can change without touching the parameters, and an empty set when nothing is on.

A few examples. Take of( 24, "x", false, false, false, false, false, false ). Under the present lines it sets bunFeld1 and bunFeld2 and nothing else, and it still does. The new reader now reports that as { BUN_FELD1, BUN_FELD2 }, and isSearchIn( SearchField.BUN_FELD2 ) is true. Next, of( "x", EnumSet.of( SearchField.BUN_FELD3, SearchField.EMAIL_ADDRESS ) ) builds searchIn 32 and passes true only for the email argument. The result has bunFeld3 and searchInEmailAddress on and the other twelve off. Today the same object can only be built with of( 32, "x", false, false, false, true, false, false ).

Edge cases. An empty set gives searchIn 0 and six false booleans, so nothing is searched, just as passing all zeros does now. A set holding all fourteen fields gives searchIn 2047, the sum of 1 through 1024, and switches every flag on. The remark that bits above 1024 are ignored stays true, because no constant carries a higher bit. A null set throws on the first contains or on the loop. That matches how the class treats its other inputs, so I leave it alone.

Some text has to change with the new code. The header comment ends by saying that no other argument sets the bunFeld fields, and the field comment says they are set only from searchIn bits. Both become false once the set-based factory exists, so I rewrite them. The header also names SearchField and the second factory. The only new imports are java.util.EnumSet and java.util.Set.

Tests should pin several things. First, for every constant with a nonzero bit, of( bit, "x", false, false, false, false, false, false ) switches on exactly that one field, which ties the enum bits to the literal checks in of. Second, for each of the three bitless constants, the set factory switches on exactly that field. Third, of( text, p.getSearchFields() ) reproduces every flag of p for a spread of inputs, including searchIn 5 with subject passed as true. Fourth, the empty and full sets behave as described, and getSearchFields on a default build returns an empty set. No current caller changes. The ticket reader keeps reading the fourteen getters, which return what they return today.

@@ -1,10 +1,15 @@
 /*
- * Bundles a search text with flags for where to search. of() first takes the six search-in flags
- * from its boolean arguments, then checks bits of searchIn: bits 1, 2 and 4 can also switch on
- * request, subject and rea step text, while bits 8 through 1024 set bunFeld1 to bunFeld7 and
- * spezFeld, which no other argument sets. A bit only turns a flag on, never off.
+ * Bundles a search text with flags for where to search. The places are named by SearchField, which
+ * also records the searchIn bit of each place that has one. of( int, ... ) first takes the six
+ * search-in flags from its boolean arguments, then checks bits of searchIn: bits 1, 2 and 4 can also
+ * switch on request, subject and rea step text, while bits 8 through 1024 set bunFeld1 to bunFeld7
+ * and spezFeld. A bit only turns a flag on, never off. of( String, Set ) switches on exactly the
+ * named fields, so bunFeld1 to bunFeld7 and spezFeld can be chosen by name as well.
  */
 package com.inet.helpdesk.core.ticketmanager.model.argcontainers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TextSearchParameters
 {
@@ -14,16 +19,55 @@
         searchInTicketID;
 
     /**
-     * Set only from searchIn bits 8 to 1024; all stay false when those bits are clear.
+     * Set from searchIn bits 8 to 1024 or by naming them in a set of SearchField; all stay false otherwise.
      */
     private boolean bunFeld1, bunFeld2, bunFeld3, bunFeld4, bunFeld5, bunFeld6, bunFeld7, spezFeld;
 
+    /**
+     * The places a search text can be looked for in. Each field carries the bit that switches it on in the
+     * searchIn mask of {@link #of(int, String, boolean, boolean, boolean, boolean, boolean, boolean)}, or 0 if
+     * it has no such bit and can only be chosen by its own argument or by name.
+     */
+    public enum SearchField
+    {
+        REQUEST( 1 ),
+        SUBJECT( 2 ),
+        REA_STEP_TEXT( 4 ),
+        EMAIL_ADDRESS( 0 ),
+        NACHNAME( 0 ),
+        TICKET_ID( 0 ),
+        BUN_FELD1( 8 ),
+        BUN_FELD2( 16 ),
+        BUN_FELD3( 32 ),
+        BUN_FELD4( 64 ),
+        BUN_FELD5( 128 ),
+        BUN_FELD6( 256 ),
+        BUN_FELD7( 512 ),
+        SPEZ_FELD( 1024 );
+
+        private final int searchInBit;
+
+        private SearchField( int searchInBit )
+        {
+            this.searchInBit = searchInBit;
+        }
+
+        /**
+         * @return the bit of the searchIn mask that switches this field on, or 0 if there is none
+         */
+        public int getSearchInBit()
+        {
+            return searchInBit;
+        }
+    }
+
     private TextSearchParameters()
     {
     }
 
     /**
-     * The searchInComment argument is stored as searchInReaStepText.
+     * The searchInComment argument is stored as searchInReaStepText. The bits of searchIn that are checked are
+     * the ones returned by {@link SearchField#getSearchInBit()}.
      */
     public static TextSearchParameters of( int searchIn, String searchText, boolean searchInRequest,
                                            boolean searchInSubject, boolean searchInComment,
@@ -90,6 +134,25 @@
     }
 
     /**
+     * Creates search parameters from named fields instead of flags and a searchIn mask. Every field in the given
+     * set is switched on, including bunFeld1 to bunFeld7 and spezFeld; all others stay off.
+     * @param searchText the text to search for
+     * @param fields the fields to search in
+     * @return the new search parameters
+     */
+    public static TextSearchParameters of( String searchText, Set<SearchField> fields )
+    {
+        int searchIn = 0;
+        for( SearchField field : fields )
+        {
+            searchIn |= field.getSearchInBit();
+        }
+        return of( searchIn, searchText, fields.contains( SearchField.REQUEST ), fields.contains( SearchField.SUBJECT ),
+                   fields.contains( SearchField.REA_STEP_TEXT ), fields.contains( SearchField.EMAIL_ADDRESS ),
+                   fields.contains( SearchField.NACHNAME ), fields.contains( SearchField.TICKET_ID ) );
+    }
+
+    /**
      * @return the searchText
      */
     public String getSearchText()
@@ -209,4 +272,61 @@
         return spezFeld;
     }
 
+    /**
+     * @param field the field to check
+     * @return whether the search text is to be looked for in the given field
+     */
+    public boolean isSearchIn( SearchField field )
+    {
+        switch( field )
+        {
+            case REQUEST:
+                return searchInRequest;
+            case SUBJECT:
+                return searchInSubject;
+            case REA_STEP_TEXT:
+                return searchInReaStepText;
+            case EMAIL_ADDRESS:
+                return searchInEmailAddress;
+            case NACHNAME:
+                return searchInNachname;
+            case TICKET_ID:
+                return searchInTicketID;
+            case BUN_FELD1:
+                return bunFeld1;
+            case BUN_FELD2:
+                return bunFeld2;
+            case BUN_FELD3:
+                return bunFeld3;
+            case BUN_FELD4:
+                return bunFeld4;
+            case BUN_FELD5:
+                return bunFeld5;
+            case BUN_FELD6:
+                return bunFeld6;
+            case BUN_FELD7:
+                return bunFeld7;
+            case SPEZ_FELD:
+                return spezFeld;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new set of all fields that are switched on, in the order of {@link SearchField}; empty if none is
+     */
+    public Set<SearchField> getSearchFields()
+    {
+        EnumSet<SearchField> fields = EnumSet.noneOf( SearchField.class );
+        for( SearchField field : SearchField.values() )
+        {
+            if( isSearchIn( field ) )
+            {
+                fields.add( field );
+            }
+        }
+        return fields;
+    }
+
 }
